When something goes wrong with a feed post, nothing leaves a trace. A failed like request only shows a toast of the exception message, which may be empty. A tapped view with a missing or mistyped tag does nothing. A refused reward, a tap on a missing author or place, and a picture tap outside the photo list all pass silently. A creation time that arrives in milliseconds instead of seconds is quietly turned into a date far in the future. I want these cases written to the device log with the post id, so that odd behaviour in the feed can be traced. User-visible behaviour must not change.

The post class does two jobs. It is the data behind an item of the feed, and it is the click listener for that item and for its action popup. Almost every branch in it can end without any effect, and none of those endings is recorded. onClick returns early when the view has no tag. An unrecognised tag falls out of the switch, because there is no default case. "go_user_center" does nothing when user is null, and "go_locus_detail" does nothing when locus is null. From a bug report alone, a tap that does nothing is impossible to tell apart from a tap that never arrived.

The like path is worse. praise() subscribes to praiseDynamic(id), and onError does nothing except call ToastUtils.showMessage(e.getMessage()). The stack trace is lost, and so is the id of the post that failed. Many exceptions carry no message, so the user may see an empty toast and the log shows nothing. onNext quietly maps a null result to 431, and that looks exactly like a real unlike.

getCreateTimeString multiplies ctime by 1000, so it treats ctime as seconds. The class's own test() fills ctime from TimeUtils.currentTimeMillis(), which is milliseconds. So the file itself already contains a path where the unit is wrong. A server change could cause the same thing, and the result would be a date tens of thousands of years ahead. Nothing would point at the cause.

The platform already has android.util.Log, and the file already depends on the Android SDK for Parcel, View and the text spans. I therefore use Log with one TAG constant rather than bringing in anything new. ToastUtils is for the user, so it is the wrong channel for diagnostics. RxBus notifications are a protocol that DynamicListFragment listens to, and they must keep carrying only 430 or 431 with the id. Both stay exactly as they are, and logging runs beside them.

In onClick, the untagged case logs a warning with the view id and the post id, then returns as before. I read the tag into a local string once. That lets the same value feed a debug line and the switch, and the switch still sees view.getTag().toString() as before. A new default case logs unknown tags as a warning and otherwise does nothing, which keeps the "falls through with no effect" behaviour. The comment above the tag check becomes false as written, so I reword it to say that unknown tags are logged. The null-author and null-locus branches gain an else that logs and does nothing more. The reward refusals log which rule refused the reward: not logged in, or own post. The toasts stay the same and the order of the checks is unchanged. The share branch logs whether it falls back to Picture.Default. That fallback is the likely reason a shared card shows the placeholder image.

In praise(), the not-logged-in return gets a debug line, and so does the start of the request. onError logs with Log.e and passes the throwable, which keeps the stack trace. The toast call is left as it is, even with a null message, because changing what the user sees is not part of this work. onNext logs a warning when liked is null, because that is the ambiguous case. Every result is logged at debug level with the notification code that is about to be posted. The expression that picks 430 or 431 is unchanged. I compute the code once into a local so that the log line and the post use the same value.

For the picture tap in onItemClick, I compare the position with the size of data.getPhotos(), counting a null list as zero, and log a warning when the position is outside it. ImageDynamicActivity.start is still called with the same arguments. Whether the activity copes with a bad index is its own concern. The warning just makes the mismatch visible before it causes trouble there.

For the time, I add a constant for the largest plausible value in seconds, 100000000000. As seconds that is far beyond any real post. As milliseconds it is early March 1973, so any real millisecond timestamp of a post is above it, and any real second timestamp is far below it. getCreateTimeString logs a warning when ctime is above the threshold and then returns TimeUtils.formatDate(ctime * 1000) exactly as before. I extend the comment so that it stays accurate.

I considered other approaches. One was to correct the unit automatically, dividing by 1000 when the value looks like milliseconds. That would change what callers get. ItemDynamicBinding binds getCreateTimeString directly, so the display would shift, and the task asks for visibility, not a behaviour change. Another was to log inside the Parcel constructor or writeToParcel. Those run on every configuration change and activity start, so they would mostly add noise, and a mismatch there would throw rather than fail silently. I also skip getReward and getMoreCommentCount. A null avatar for a missing third rewarder and an empty more-comments text are normal results, not faults.

Log levels follow the meaning of each event. Routine flow gets d: clicks, share details, request start, results. Paths that lose an intended action get w: missing tag, unknown tag, null author or place, out-of-range picture, null like result, suspicious ctime. A failed request gets e. None of the calls can throw on null values, because string concatenation turns nulls into "null". view.getId() on a view without an id gives View.NO_ID, which simply prints as a number.

Two examples show the difference. Say post 7 has ctime 1700000000000. Today getCreateTimeString formats 1700000000000000 ms with no sign of what happened. With the change, it formats the same value, and the log also shows a warning that dynamic 7 has ctime 1700000000000 that looks like milliseconds. With ctime 1700000000, nothing is logged and the output is unchanged. The second example is a view tagged "go_comments", a likely typo for "go_comment". Today a tap on it does nothing at all. With the change, it still does nothing, but the log shows the click with that tag on dynamic 7 and then a warning that the tag is unknown.

For the like path, take praiseDynamic(7) failing with an exception that has no message. Today the user gets a toast from a null message and nothing else. With the change, the same toast appears, and the log has an error line naming dynamic 7 with the full throwable. A null result still posts 431, now preceded by a warning that says so.

Callers are not affected. DynamicListFragment and SelfDynamicActivity read counts, lists and ids through getters whose return values do not change. The binding classes call onClick and the string getters the same way as today. PublishDynamicActivity builds a Dynamic with the default constructor, which is untouched. The only new import is android.util.Log, and no public name changes.

A test under Robolectric or ShadowLog should check several things. getCreateTimeString returns the same string as before for both a seconds and a milliseconds ctime, and warns only for the milliseconds one. A tagged view with an unknown tag produces a warning and starts no activity. An untagged view produces a warning. In praise, a null onNext value still posts 431 and logs a warning, and onError keeps the toast and logs the throwable with the id.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.peldetia.www.top6000.ApiService;
@@ -65,6 +66,13 @@
     private List<User> rewards;
     private boolean praise;
 
+    private static final String TAG = "Dynamic";
+
+    /**
+     * The largest ctime taken as plausible seconds; larger values are most likely milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
     /** Binding method: a tap on picture i opens the pictures of data at i. */
     public static void onItemClick(MultiImageView view, final Dynamic data) {
         // A null post removes any listener; otherwise the tapped position is passed on as the
@@ -72,6 +80,12 @@
         view.setOnItemClickListener(data == null ? null : new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A tap outside the photo list is logged; the activity is still started with the
+                // position as given.
+                int count = data.getPhotos() == null ? 0 : data.getPhotos().size();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "picture tap at " + position + " outside " + count + " photos of dynamic " + data.getId());
+                }
                 ImageDynamicActivity.start(v.getContext(), data, position);
             }
         });
@@ -95,25 +109,37 @@
             // The shared image is the first photo's url, or Picture.Default when there are no
             // photos; the link is the post page built from ApiUrls.BASE_URL and the id.
             String image = photos != null && !photos.isEmpty() ? photos.get(0).getUrl() : Picture.Default;
+            Log.d(TAG, "share dynamic " + id + (photos == null || photos.isEmpty() ? " with default image" : " with image " + image));
             WApp.getInstance().share(context, content, ApiUrls.BASE_URL + "/Friend/index/id/" + id, image);
             return;
         }
-        // Views without a tag are ignored, and an unknown tag falls through the switch with no
+        // Views without a tag are ignored, and an unknown tag is logged and otherwise has no
         // effect.
-        if (view.getTag() == null) return;
-        switch (view.getTag().toString()) {
+        if (view.getTag() == null) {
+            Log.w(TAG, "click on untagged view " + vid + " of dynamic " + id);
+            return;
+        }
+        String tag = view.getTag().toString();
+        Log.d(TAG, "click " + tag + " on dynamic " + id);
+        switch (tag) {
             case "go_user_center":
                 if (user != null) UI.toUserCenter(context, user.getId(), user.getRole());
+                else Log.w(TAG, "go_user_center on dynamic " + id + " without author");
                 break;
             case "reward_dynamic":
                 // Rewarding needs a logged-in user and is refused on one's own post, compared by
-                // user id; a null author skips the self check.
-                if (User.getCurrent() == null) ToastUtils.showMessage("请先登录");
-                else if (user != null && user.getId() == User.getCurrent().getId()) ToastUtils.showMessage("不能打赏自己");
-                else RewardActivity.start(context, 1, id);
+                // user id; a null author skips the self check. Each refusal is logged.
+                if (User.getCurrent() == null) {
+                    Log.d(TAG, "reward of dynamic " + id + " refused: not logged in");
+                    ToastUtils.showMessage("请先登录");
+                } else if (user != null && user.getId() == User.getCurrent().getId()) {
+                    Log.d(TAG, "reward of dynamic " + id + " refused: own post");
+                    ToastUtils.showMessage("不能打赏自己");
+                } else RewardActivity.start(context, 1, id);
                 break;
             case "go_locus_detail":
                 if (locus != null) LocusActivity.start(context, locus);
+                else Log.w(TAG, "go_locus_detail on dynamic " + id + " without locus");
                 break;
             case "go_reward":
                 RewardUserListActivity.start(context, id, "friend_reward");
@@ -129,6 +155,9 @@
                 // -50, so the popup spans -10 to 50 around the anchor's 0 to 40.
                 window.showAsDropDown(view, -window.getMyWidth(), -(view.getHeight() + window.getMyHeight()) / 2);
                 break;
+            default:
+                Log.w(TAG, "unknown click tag " + tag + " on dynamic " + id);
+                break;
         }
     }
 
@@ -137,13 +166,15 @@
      */
     private void praise() {
         if (User.getCurrent() == null) {
+            Log.d(TAG, "praise of dynamic " + id + " skipped: not logged in");
             ToastUtils.showMessage("请先登录");
             return;
         }
         // The request runs on the io scheduler, and its result is handled on the main thread,
         // where the toast and bus post happen; the two flatMap steps unwrap the response down to
         // the liked flag. praise and likeCount on this object are not updated here, because the
-        // change travels only in the notification.
+        // change travels only in the notification. Start, result and failure are logged.
+        Log.d(TAG, "praise request for dynamic " + id);
         ApiService.Creator.get().praiseDynamic(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,13 +187,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "praise request failed for dynamic " + id, e);
                         ToastUtils.showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Boolean liked) {
-                        // A null result counts as not liked and posts 431.
-                        RxBus.getDefault().post(new Notification(liked != null && liked ? 430 : 431, id));
+                        // A null result counts as not liked and posts 431; it is logged as a
+                        // warning so it can be told apart from a real unlike.
+                        if (liked == null) {
+                            Log.w(TAG, "praise of dynamic " + id + " returned no result, treated as not liked");
+                        }
+                        int code = liked != null && liked ? 430 : 431;
+                        Log.d(TAG, "praise of dynamic " + id + " done, posting " + code);
+                        RxBus.getDefault().post(new Notification(code, id));
                     }
                 });
     }
@@ -231,7 +269,12 @@
 
     public String getCreateTimeString() {
         // ctime is multiplied by 1000, so it is taken as seconds and formatted as milliseconds;
-        // 1500 becomes 1,500,000.
+        // 1500 becomes 1,500,000. A value above MAX_PLAUSIBLE_SECONDS most likely is already in
+        // milliseconds and would become a date far in the future, so it is logged; the result is
+        // not changed.
+        if (ctime > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, "dynamic " + id + " ctime " + ctime + " looks like milliseconds, expected seconds");
+        }
         return TimeUtils.formatDate(ctime * 1000);
     }
 
